SafeMainActivity carries more boilerplate than its behaviour needs. The three tabs are built by copying the same chain of spec, indicator and content calls three times, and each label string is looked up twice. This makes adding or reordering a tab error-prone, because the tag and the label could drift apart. The menu and dialog handlers also use switches whose only case sits beside an empty default, and the unread check asks for the content resolver twice. The activity should be tidied with no change in what users see: same tabs and order, same tab selection, same menu and dialog results.

The activity builds its tab host in `setupTab` with three nearly identical statements. Each one calls `mTabHost.addTab` on a chain of `newOppoTabSpec(getString(...))`, `setIndicator(getString(...), getResources().getDrawable(...))` and `setContent(preIntent)`, with a reused `preIntent` local reassigned between tabs. Only three things vary from tab to tab: the string resource, the drawable resource and the activity class. Everything else is copied. In each copy the same string resource is resolved twice, once for the tab tag and once for the indicator label. Nothing in the code forces those two to match, so an edit to one copy could easily leave them different.

I want one private helper that takes the label resource, the icon resource and the activity class, resolves the label once and uses it for both the tag and the indicator, and builds the intent inline. `setupTab` then becomes three one-line calls followed by the existing `setCurrentTab()` call. The order of the calls has to stay block, privacy, config, because `INDEX_TAB_BLOCK` is 0 and its Javadoc says the tab order in `setupTab` must match it. I'll put a short comment at the first call saying the block tab goes first for that reason. The existing comment that index 0 refers to the block tab, once all three tabs exist, stays true and stays where it is.

I considered a table of resource ids and classes with a loop over it. For three tabs a loop adds parallel arrays, or a small holder type, and makes the order harder to read than three explicit calls. The helper removes the duplication and keeps the order obvious. I'll make the parameter type `Class<?>`, since `new Intent(this, activityClass)` accepts it. Each tab gets its own fresh `Intent`, as it does now, because `preIntent` is reassigned with `new Intent` before each use, so nothing is shared between tabs.

The behaviour of the tab setup does not change. The tag passed to `newOppoTabSpec` and the label passed to `setIndicator` were the results of two `getString` calls on the same id. Now they are the same `String` instance, and the value is identical. The drawable is fetched with `getResources().getDrawable(iconResId)` exactly as before. The tabs are still added in the same order with the same contents.

`setCurrentTab` calls `getContentResolver()` twice, once for `BlockUtils.getAllUnReadBlockCallCount` and once for `BlockUtils.getAllUnReadBlockSmsCount`. Holding the resolver in a local is a small simplification, and it reads better once the condition wraps onto a second line. It needs an import of `android.content.ContentResolver`, which goes just before the `Context` import to keep the alphabetical order. The `||` still short-circuits, so the SMS count is only queried when the call count is 0, as it is now. For example, with unread counts of 0 calls and 3 messages, the old and new conditions both evaluate to true and `mTabHost.setCurrentTab(0)` runs. With 0 and 0, both leave the current tab alone, which the existing comment describes.

`onOptionsItemSelected` keeps a `result` flag set to true, switches on the item id inside the group check with an empty default, and only overwrites `result` with the superclass result in the else branch. The behaviour is simple. If the group id is not `R.id.safe_main_option_menu_group_id`, the method returns whatever `super.onOptionsItemSelected(item)` returns. Otherwise it calls `actionClickQuit()` when the id is `ITEM_QUIT` and returns true in every case. An early return for the foreign group, followed by a single `if` on `ITEM_QUIT` and `return true`, expresses exactly that.

One case matters here: an item in our group with an unknown id still has to return true. The comment above the method already promises that, and the new shape keeps it, because the final `return true` is reached whether or not the id matched. I'll reword the comment slightly so it no longer mentions the "empty default", which won't exist any more.

`onCreateDialog` has the same pattern: a null `dialog` local, a switch with one case and an empty default, and a single return at the end. Returning null early when `id != DIALOG_QUIT` and otherwise returning the builder result directly gives the same values. An id of 5 gives null before and after, and `DIALOG_QUIT` gives the built `AlertDialog` before and after. The comment about null meaning "no dialog for that id" and about managed dialogs being reused stays true, so I'll only rephrase it to fit the early return.

Dropping the outer `dialog` local also removes a wrinkle. The parameter of the cancel listener's `onClick` is named `dialog` too, and it currently shadows that local. The builder chain itself, meaning the title, icon, message, positive button calling `closeAllMornitor()` and neutral button calling `dialog.cancel()`, is carried over unchanged. Only its indentation changes, because it moves out of the switch. The return type stays `Dialog`, and `AlertDialog` is still a subtype of it.

I'm deliberately leaving the quit path alone: `closeAllMornitor`, `closeNotify`, `cancelNotification` and `closeIntercept`. Their order and their side effects on the switch status, the notification id and the `notification_switch` preference are what the rest of the app relies on. Those methods are already small and single-purpose, so folding them together would save little. It would also make the documented ordering of "switch off, then clear notify, then finish" harder to see.

Nothing outside the file should notice the change. The class name stays the same, and it matters: the config utilities build an intent by the class's name, and a test asserts the fully qualified name `com.oppo.safe.SafeMainActivity`. Existing tests call `onCreateOptionsMenu(menu)` and then `onOptionsItemSelected(exit)`. Those public signatures don't change, and neither does the result for the quit item, which still leads to `showDialog(DIALOG_QUIT)` and a return of true. `onCreateOptionsMenu` itself stays as it is.

Edge cases are few. `getString` never returns null for a valid resource id, so using one label for both tag and indicator can't introduce a mismatch that didn't exist before. It actually removes the chance of one. `Menu.FIRST` is a compile-time constant, so comparing `item.getItemId() == ITEM_QUIT` behaves the same as the `case ITEM_QUIT` label did. The new helper is private and named `addTab`. It takes three arguments, so it does not collide with `mTabHost.addTab`, which is called on the host object.

A test should pin down the equivalences that matter. After `onCreate`, the host should hold three tabs whose tags are the harassment block, privacy protect and config labels, in that order. Each tab's indicator label should equal its tag. An in-group item with an id other than `ITEM_QUIT` should return true without showing a dialog. `onCreateDialog` should return null for an unknown id and a non-null dialog for `DIALOG_QUIT`. With both unread counts at zero, the initially current tab should not be changed.

The overall effect is a shorter activity whose tab list reads as a list. The tag and label pairing is enforced by construction, and the two handlers state their rules directly instead of through switches with a single case. Every observable result stays as it is, and so does every comment that callers or future maintainers depend on.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,35 +69,35 @@
     }
 
     private void setupTab() {
-        Intent preIntent = new Intent(this, BlockMainActivity.class);
-        mTabHost.addTab(mTabHost
-                .newOppoTabSpec(getString(R.string.harassment_block))
-                .setIndicator(getString(R.string.harassment_block),
-                        getResources().getDrawable(R.drawable.harassment_block_tab_selector))
-                .setContent(preIntent));
-
-        preIntent = new Intent(this, PrivacyProtectMainActivity.class);
-        mTabHost.addTab(mTabHost
-                .newOppoTabSpec(getString(R.string.oppo_security_settings_private_protect))
-                .setIndicator(getString(R.string.oppo_security_settings_private_protect),
-                        getResources().getDrawable(R.drawable.privacy_protect_tab_selector))
-                .setContent(preIntent));
-
-        preIntent = new Intent(this, ConfigActivity.class);
-        mTabHost.addTab(mTabHost.newOppoTabSpec(getString(R.string.config_activity_label))
-                .setIndicator(getString(R.string.config_activity_label),
-                        getResources().getDrawable(R.drawable.settings_tab_selector))
-                .setContent(preIntent));
+        // The block tab is added first so that it sits at INDEX_TAB_BLOCK.
+        addTab(R.string.harassment_block, R.drawable.harassment_block_tab_selector,
+                BlockMainActivity.class);
+        addTab(R.string.oppo_security_settings_private_protect,
+                R.drawable.privacy_protect_tab_selector, PrivacyProtectMainActivity.class);
+        addTab(R.string.config_activity_label, R.drawable.settings_tab_selector,
+                ConfigActivity.class);
 
         // This runs after all three tabs exist, so index 0 refers to the block tab.
         setCurrentTab();
     }
 
+    /**
+     * Adds a tab whose tag and indicator label are both the given string, and whose content runs
+     * the given activity.
+     */
+    private void addTab(int labelResId, int iconResId, Class<?> activityClass) {
+        String label = getString(labelResId);
+        mTabHost.addTab(mTabHost.newOppoTabSpec(label)
+                .setIndicator(label, getResources().getDrawable(iconResId))
+                .setContent(new Intent(this, activityClass)));
+    }
+
     private void setCurrentTab() {
         // The block tab is selected only when either unread count is non-zero. With 0 and 0, the
         // tab host keeps whatever tab is already current.
-        if (BlockUtils.getAllUnReadBlockCallCount(getContentResolver()) != 0 ||
-                BlockUtils.getAllUnReadBlockSmsCount(getContentResolver()) != 0) {
+        ContentResolver resolver = getContentResolver();
+        if (BlockUtils.getAllUnReadBlockCallCount(resolver) != 0
+                || BlockUtils.getAllUnReadBlockSmsCount(resolver) != 0) {
             mTabHost.setCurrentTab(INDEX_TAB_BLOCK);
         }
     }
@@ -116,23 +117,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items in this menu group are always consumed, even unknown ids that fall to the empty
-        // default. Items from other groups go to the superclass.
-        boolean result = true;
-
-        if (R.id.safe_main_option_menu_group_id == item.getGroupId()) {
-            switch (item.getItemId()) {
-                case ITEM_QUIT:
-                    actionClickQuit();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            result = super.onOptionsItemSelected(item);
+        // Items in this menu group are always consumed, even unknown ids. Items from other groups
+        // go to the superclass.
+        if (R.id.safe_main_option_menu_group_id != item.getGroupId()) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return result;
+        if (item.getItemId() == ITEM_QUIT) {
+            actionClickQuit();
+        }
+
+        return true;
     }
 
     private void actionClickQuit() {
@@ -141,31 +136,26 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // It stays null for any id other than DIALOG_QUIT, which tells the activity there is no
+        // Null is returned for any id other than DIALOG_QUIT, which tells the activity there is no
         // dialog for that id. A managed dialog is built once and reused on later showDialog calls.
-        AlertDialog dialog = null;
-        switch (id) {
-            case DIALOG_QUIT:
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.safe_main_out_tip)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(R.string.safe_main_out_tip_content)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                closeAllMornitor();
-                            }
-                        })
-                        .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create();
-                break;
-            default:
-                break;
+        if (id != DIALOG_QUIT) {
+            return null;
         }
 
-        return dialog;
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.safe_main_out_tip)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.safe_main_out_tip_content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        closeAllMornitor();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
     }
 
     /**
